The serial Blob copy accepts writes but silently ignores them. `setBytes` returns 0 and leaves the data as it was. `setBinaryStream` returns null, so callers fail later with a null pointer. `truncate` does nothing at all.

Code that receives one of these detached blobs, for example as a struct or SQLData attribute, cannot change it. Nothing tells that code its changes were dropped.

The copy should support the standard Blob write operations on its own in-memory data:
- overwrite at a 1-based position
- extend the value by writing at or past its current end
- write through a stream
- shorten the value

Invalid arguments should raise an error rather than being ignored.

Right now the class is a read-only snapshot dressed up as a full Blob. The constructor pulls the whole value into `buf` and records its size in `len`. Every read method (`getBytes`, both `getBinaryStream` forms, both `position` forms) works only against those two fields. The mutators are stubs. Each one calls `CheckClosed()` and then either returns 0, returns null, or falls off the end. A caller that writes three bytes gets told zero bytes were written. A caller that asks for an output stream gets null. A caller that truncates sees no change in `length()`.

The instances are built for blob attributes when SQLData values or structs are written out. So the consumer is generic code that treats them as ordinary `java.sql.Blob` objects, and nothing warns it that the object cannot be written.

The cause is simply that the write half of the interface was never filled in. The data model already suits an implementation. `buf` is a plain byte array and `len` is its logical size, and every reader except the no-argument `getBinaryStream()` bounds itself by `len`. That means write support only has to keep those two fields consistent.

I want to keep one invariant: `buf.length` always equals `len`. The no-argument `getBinaryStream()` wraps the whole of `buf` with `new ByteArrayInputStream(buf)` without consulting `len`. If I let `buf` carry spare capacity the way a growable buffer would, that stream would expose garbage past the logical end. So growing allocates a new array of exactly the new size, and truncating allocates a new, shorter array. This costs a copy per extending write, but the values here are detached copies, not bulk streams, and correctness of the existing readers matters more.

The central operation is the four-argument `setBytes(long pos, byte[] bytes, int offset, int length)`. The two-argument form delegates to it with the whole array. The output stream also calls it, so there is one place that validates and one place that mutates.

Validation follows the conventions the class already uses. `getBytes` rejects `pos < 1` and `pos - 1 > this.len` with "Invalid Arguments", so a write may start anywhere from 1 up to `len + 1`. Starting at `len + 1` appends. Anything further would leave a hole with no defined contents, so it is rejected, the same way `getBytes` treats a start beyond the end. A null array, a negative offset or length, or a slice running past the source array are rejected with the same message. I write the slice check as `offset > bytes.length - length` so that large values cannot overflow an int sum.

Because `buf` is indexed by int, a write whose end position would exceed `Integer.MAX_VALUE` gets its own message rather than a confusing array error.

When the end of the write, `pos - 1 + length`, goes past `len`, I allocate the larger array, copy the old `len` bytes over and update `len`. Then I copy the slice into place with `System.arraycopy`, matching how `getBytes` already moves bytes, and return `length`.

Take a blob holding {1,2,3,4}. Calling `setBytes(3, {9,9,9})` today returns 0, `length()` stays 4, and `getBytes(1,5)` gives {1,2,3,4} because the requested length is capped. After the change the call returns 3, `length()` is 5, and `getBytes(1,5)` gives {1,2,9,9,9}.

Calling `setBytes(6, {7})` on the same original blob returns 0 today. After the change it throws "Invalid Arguments", because position 6 is past `len + 1`, which is 5.

`truncate(long)` accepts values from 0 up to `len`. A longer value would be a request to grow with undefined contents, so it throws "Invalid Arguments", like the other range checks. A shorter value copies the first `lng` bytes into a new array and sets `len`. Truncating to the current length is a no-op. For example, `truncate(2)` on {1,2,3,4} leaves `length()` at 4 today. Afterwards `length()` is 2 and `getBytes(1,4)` returns {1,2}.

For `setBinaryStream(long pos)` I return a small inner `OutputStream` that remembers the next write position. It applies the same start rule as `setBytes`, checked eagerly so a bad position fails at the call rather than at the first write. Each `write` forwards to the four-argument `setBytes` and advances by the count returned. The single-byte `write(int)` wraps the byte in a one-element array and takes the same path.

Since `OutputStream.write` can only throw `IOException`, an `SQLException` from `setBytes` is rethrown as an `IOException` carrying the message and the cause. That needs a new `java.io.IOException` import.

Making the stream an inner class rather than a static one lets it reach `setBytes` directly. That also means a stream obtained before `free()` starts failing afterwards, because `setBytes` calls `CheckClosed()`. That is the right outcome for a freed blob.

There is an alternative the code nearly suggests: return a `ByteArrayOutputStream` and splice its contents in on `close()` or `flush()`. I am not doing that. Writes would be invisible until close, and a caller that forgets to close would silently lose data, which is the failure this work is meant to remove. Writing through immediately keeps `length()` and `getBytes` accurate after every `write`.

I leave the one-argument `setBytes(byte[])` alone. It is not part of the Blob interface, and there is no contract I could implement it against.

The class comment currently says only that the value is read in once and later reads never go back to the source. I extend it to say writes change only this copy and never reach the source Blob. Callers should not expect them to propagate.

Serialization is unaffected. The serialized state is still `buf`, `len` and the closed flag. The stream class holds no state in the blob and is never a field.

Behaviour callers will notice is limited to the mutators. They now change the data, return real counts, hand back a usable stream, and throw `SQLException` for arguments that were silently accepted before. The constructor, the readers, `free()` and all existing messages stay as they are.

Tests should pin down several cases:
- overwrite in the middle
- append at exactly `len + 1`
- rejection at `len + 2`
- offset and length slicing of the source array, including an out-of-range slice
- that `getBinaryStream()` after an extending write yields exactly `len` bytes
- `truncate` to 0, to `len`, and to `len + 1`
- a stream opened at position 2 on {1,2,3,4} that writes 8 and then {5,6,7}, giving {1,8,5,6,7}
- a write through a stream after `free()` failing with an `IOException`

@@ -1,6 +1,7 @@
 package com.zallevia.jsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -10,7 +11,8 @@
 
 /**
  * Detached copy of a Blob: the whole value is read into buf when built, so later reads never go
- * back to the source.
+ * back to the source. Writes through setBytes, setBinaryStream and truncate change only this copy,
+ * never the source Blob. buf always holds exactly len bytes.
  */
 class CRSSerialBlob implements Blob, Serializable, Cloneable{
 	byte[] buf;
@@ -23,10 +25,17 @@
 		bIsClosed = false;
 	}
 
-    public OutputStream setBinaryStream(long lng) throws SQLException
-    {
-    	CheckClosed();
-    	return null;
+    /**
+     * Returns a stream that writes into this copy starting at pos (1-based), extending it when the
+     * writes run past the end. pos may be at most length() + 1.
+     */
+    public OutputStream setBinaryStream(long pos) throws SQLException
+    {
+    	CheckClosed();
+    	if(pos < 1 || pos - 1 > len){
+			throw new SQLException("Invalid Arguments");
+		}
+    	return new BlobOutputStream(pos);
     }
 
     public void setBytes(byte[] bt) throws SQLException
@@ -34,16 +43,39 @@
     	CheckClosed();
     }
 
-    public int setBytes(long lng, byte[] bt, int i, int j) throws SQLException
-    {
-    	CheckClosed();
-    	return 0;
-    }
-
-    public int setBytes(long lng, byte[] bt) throws SQLException
-    {
-    	CheckClosed();
-    	return 0;
+    /**
+     * Writes length bytes of bytes, from offset, at pos (1-based). pos may be at most length() + 1;
+     * the value grows when the write runs past its end. Example: {1,2,3,4}, pos 3, {9,9,9} gives
+     * {1,2,9,9,9} and returns 3.
+     */
+    public int setBytes(long pos, byte[] bytes, int offset, int length) throws SQLException
+    {
+    	CheckClosed();
+    	if(pos < 1 || pos - 1 > len || bytes == null || offset < 0 || length < 0
+    			|| offset > bytes.length - length){
+			throw new SQLException("Invalid Arguments");
+		}
+    	long end = pos - 1 + length;
+    	if(end > Integer.MAX_VALUE){
+    		throw new SQLException("Blob would exceed the maximum size");
+    	}
+    	if(end > len){
+    		byte[] grown = new byte[(int)end];
+    		System.arraycopy(buf, 0, grown, 0, (int)len);
+    		buf = grown;
+    		len = end;
+    	}
+		System.arraycopy(bytes, offset, buf, (int)(pos - 1), length);
+    	return length;
+    }
+
+    public int setBytes(long pos, byte[] bytes) throws SQLException
+    {
+    	CheckClosed();
+    	if(bytes == null){
+			throw new SQLException("Invalid Arguments");
+		}
+    	return setBytes(pos, bytes, 0, bytes.length);
     }
 
     public InputStream getBinaryStream() throws SQLException
@@ -113,9 +145,21 @@
 	    return -1;
     }
 
+    /**
+     * Shortens the value to lng bytes. lng must lie between 0 and length().
+     */
     public void truncate(long lng) throws SQLException
     {
     	CheckClosed();
+    	if(lng < 0 || lng > len){
+			throw new SQLException("Invalid Arguments");
+		}
+    	if(lng < len){
+    		byte[] cut = new byte[(int)lng];
+    		System.arraycopy(buf, 0, cut, 0, (int)lng);
+    		buf = cut;
+    		len = lng;
+    	}
     }
 
 	/**
@@ -157,4 +201,35 @@
 			len = 0;
 
 	}
+
+	/**
+	 * Writes straight into the enclosing copy through setBytes, so length() and getBytes see each
+	 * write at once. Writes after free fail with an IOException.
+	 */
+	private class BlobOutputStream extends OutputStream
+	{
+		private long next;
+
+		BlobOutputStream(long pos)
+		{
+			next = pos;
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[]{(byte)b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int n) throws IOException
+		{
+			try
+			{
+				next += setBytes(next, b, off, n);
+			}
+			catch(SQLException e)
+			{
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+	}
 }
